The on-demand screen test claims to check that films arrive in pages of 30, but it judges each page by one or two titles. A screen that skips a film between pages, or lets a later film slip into the first page, still passes. The same holds for the series tab, where the absence of a single film stands for all of them. A category that fits on one page is not covered at all. The test should pin down exactly which films are on screen at each step, and cover the short category too.

The weakness is in how the test decides that a page is right. For the first page it waits until "Film 30" is in `texts()` and then asserts that "Film 31" is not. For the second page it waits until "Film 35" is there and then asserts that "More Action" is gone. These are samples at the edges of the pages, and nothing states which films lie between them.

A concrete fault shows the gap. Suppose the second page starts one position too late, so that after the click on "More Action" the screen holds Film 01 to Film 30 and Film 32 to Film 35. Under the present lines the wait for "Film 35" succeeds, "More Action" is absent, "Film 07" can be clicked, and the test passes although Film 31 is lost to the viewer. If I compare the full list of titles, the expected value has 35 entries and the actual one has 34, so the assertion fails and its message shows both lists.

The first page has the mirror-image problem. If the screen shows Film 01 to Film 30 and also Film 33, the present check on "Film 31" is satisfied. An exact comparison with Film 01 to Film 30 rejects it. That comparison also covers everything the old assertion did, because "Film 31" on screen would be an extra entry in the actual list, so I can put it in place of that assertion without losing a check.

To compare lists I need the films separated from the other texts, since `texts()` also returns things like "More Action". A small helper, `filmsShown`, keeps only the texts that are exactly "Film " followed by two digits. It then removes repeats and sorts. I choose this deliberately: the screen may legitimately show one title in two places, and I do not want the test to rest on the order in which `texts()` walks the screen. The price is that a film listed twice, or films in the wrong order, still go unnoticed. What the test pins down is which films are present, and that is the question paging raises.

I keep the existing waits on "Film 30" and "Film 35" as they are. The alternative is to wait until the whole expected list is on screen, but then a wrong page would end in a timeout instead of an assertion that prints the expected and actual titles. Waiting for the last title of the page and then comparing gives a more useful failure. This relies on a page being shown as a whole once its last film is there, which is probably so, since the present test already asserts directly after the same waits.

The series tab is different, because there the test waits for something to disappear. The present condition needs "The Office" to be present and "Film 07" to be absent, so a tab that drops that one film and leaves the other 34 behind would be accepted. Requiring `filmsShown()` to be empty inside the same wait is strictly stronger, and it still allows the screen time to switch tabs. The later steps, which open the series and count the plays, need no change.

The other gap is a category smaller than a page. With 35 films the test only ever sees a row that starts with a "More Action" button, so a screen that always offers the button on the first page passes. I add a case with 12 films: all 12 titles must be there at once, and "More Action" must not be. I pick 12 and not 30 because a row of exactly one page is ambiguous. The screen might know that nothing follows, or it might only find out by asking for the next page, and nothing in this test settles which is intended.

The new case needs the same stored panel source and import as the existing one, with only the number of films differing. I therefore move that setup into `importPanel`, which takes the film count. The account, the stream ids starting at 1001, the category, the series and the forced import keep their values, so the URL expected for Film 07 still ends in 1007.mp4. The titles come from `filmTitle`, which uses the same format string as before, and the expected lists are built from it too, so imported and expected names cannot drift apart.

The opening comment says that the test imports 35 films, which is no longer true of every case, so its wording has to become general. Everything stays within the test class: no production code is touched, and no new import is needed, because the helpers use only the standard library and functions that the test already calls.

@@ -1,6 +1,6 @@
 /*
  * Renders the on-demand route's Compose screen in a Robolectric activity and drives it by clicking
- * visible text. Before the screen exists, it stores one panel source and imports 35 films and a
+ * visible text. Before the screen exists, it stores one panel source and imports its films and a
  * series inside runBlocking. Each step waits through awaitMain until the expected text appears,
  * instead of asserting right away. Playback is captured through the onPlay callback, so the test
  * checks the URL and title a click would play.
@@ -41,10 +41,18 @@
      */
     private fun awaitMain(what: String, done: () -> Boolean) = awaitMain(what, timeoutMs = 20_000, stepMs = 20, done = done)
 
-    @Test
-    fun filmsInPagesOf30_aFilmPlaysFromItsPanel_andTheSeriesTabShowsTheSeries() {
+    private fun filmTitle(i: Int) = "Film %02d".format(i)
+
+    /**
+     * The film titles on screen, sorted and each listed once: the tests compare which films are
+     * there, not where or how often the screen writes a title.
+     */
+    private fun filmsShown() = texts().filter { Regex("Film \\d{2}").matches(it) }.distinct().sorted()
+
+    /** Stores the panel source and imports [films] Action films and one series from the stub. */
+    private fun importPanel(films: Int) {
         server.accounts["user"] = "pass"
-        for (i in 1..35) server.movies += IptvPanelStub.Movie(1000 + i, "Film %02d".format(i), "Action")
+        for (i in 1..films) server.movies += IptvPanelStub.Movie(1000 + i, filmTitle(i), "Action")
         server.series += IptvPanelStub.Series(9, "The Office", "Comedy")
         runBlocking {
             (component.provider20.get() as app.livetv.ChannelStore).update {
@@ -52,6 +60,11 @@
             }
             (component.provider23.get() as OnDemandImporter).importSources("p1", true)
         }
+    }
+
+    @Test
+    fun filmsInPagesOf30_aFilmPlaysFromItsPanel_andTheSeriesTabShowsTheSeries() {
+        importPanel(films = 35)
         // Every onPlay call appends (url, title, id); the test expects exactly one.
         val played = ArrayList<Triple<String, String, String>>()
         val viewModel = ContentViewModel(RuntimeEnvironment.getApplication())
@@ -60,10 +73,12 @@
 
         awaitMain("first page") { "Film 30" in texts() }
         // 35 films but a first page of 30, so Film 31 to Film 35 only appear after More Action.
-        assertTrue("one page of 30 first", "Film 31" !in texts())
+        assertEquals("one page of 30 first", (1..30).map { filmTitle(it) }, filmsShown())
         assertTrue("the series are on the other tab", "The Office" !in texts())
         click("More Action")
         awaitMain("second page") { "Film 35" in texts() }
+        // The second page joins the first: no film is skipped between them and none is dropped.
+        assertEquals("both pages together", (1..35).map { filmTitle(it) }, filmsShown())
         assertTrue("the row has ended", "More Action" !in texts())
 
         click("Film 07")
@@ -74,11 +89,23 @@
         assertEquals("Film 07", played.single().second)
 
         click("Series")
-        awaitMain("series tab") { "The Office" in texts() && "Film 07" !in texts() }
+        awaitMain("series tab") { "The Office" in texts() && filmsShown().isEmpty() }
         click("The Office")
         awaitMain("series note") { texts().any { it.startsWith("The Office:") } }
         // Opening the series shows a note rather than playing, so the single film play is still
         // the only one.
         assertEquals(1, played.size)
     }
+
+    @Test
+    fun aRowShorterThanAPage_showsEveryFilm_andOffersNoMore() {
+        importPanel(films = 12)
+        val viewModel = ContentViewModel(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { OnDemandRouteScreen(onPlay = { _, _, _ -> }, viewModel = viewModel) }
+
+        awaitMain("only page") { "Film 12" in texts() }
+        assertEquals("the whole row at once", (1..12).map { filmTitle(it) }, filmsShown())
+        assertTrue("nothing more to load", "More Action" !in texts())
+    }
 }
